When the main screen is recreated because of a configuration change, it cleans up as if the user were leaving the app. It writes the saved music volume back to the system, shuts down the player SDK and may even end the process, although a new copy of the screen is about to take over. A configuration change should leave the volume, the SDK and the process alone. The volume from before the session should still be restored when the user really leaves. Real exits and CMCC mode should behave as they do today.

The cleanup in onDestroy treats every destroy as the end of the session. With VideoUtils.CMCC false, it takes the volume held by the SDK and writes it to the music stream. Further down it calls destory on the SDK application object, and the comment there says the process is killed when the mini player is neither shown nor playing and no download is running. None of this asks why the activity is being destroyed.

That matters because Android also destroys an activity to rebuild it, for instance after a locale or font size change. The old instance goes through onDestroy and a new one goes through onCreate in the same process. If the kill conditions hold, the old instance ends the process before its successor exists. If they do not hold, the process survives, but the successor starts against an SDK that has just been shut down. The manifest probably absorbs some configuration changes without a rebuild, and which ones still has to be checked, but it rarely covers all of them.

The platform already answers the question: isChangingConfigurations() returns true inside onDestroy when the instance is going away only to be rebuilt. I prefer it to isFinishing(). That one is also false when the system destroys a background activity to reclaim it, and today such a destroy does run the full cleanup. Switching to isFinishing() would silently drop the volume restore and the SDK release there, which is a wider change than I want.

The SDK part is simple. Adding the check to the condition that guards the SDK release also covers the process kill, since that sits inside the same block. The other conditions stay as they are, so a normal exit reaches the same calls in the same order.

The volume needs more care, because it is a pair: onCreate stores the stream volume in the SDK and onDestroy writes it back. Say the stream is at 5 when the app starts, the user raises it to 9, and the value in the SDK stays at 5. Under the present lines a configuration change sets the stream to 5 in the middle of the session, and if the process survives, the new onCreate reads that 5 and stores it again. The user hears a volume jump that nobody asked for, and the value meant for the exit has been applied too early.

If I only skipped the write in onDestroy, the other half would go wrong. The new onCreate would read 9 from the stream and store it over the 5, so the eventual exit would write 9 and the volume from before the session would be lost. Both halves have to know about the rebuild. With both in place, the same example keeps the stream at 9 across the change, the SDK goes on holding 5, and leaving the app sets the stream to 5.

So onCreate needs a signal that it follows a configuration change. A non-null savedInstanceState is too broad, because it is also passed after the process has died in the background, and then the value in the SDK is probably gone and has to be read afresh. The platform's retained object fits better: onRetainNonConfigurationInstance is called only for such a rebuild, its result reaches the next instance through getLastNonConfigurationInstance(), and it does not outlive the process. A static flag would also work, but someone would have to reset it, and a missed reset would leave a stale volume behind.

The retained value only has to be non-null, so I return Boolean.TRUE. Keeping a reference to the activity or one of its views there would leak the old instance. The method is deprecated in favour of retained fragments on newer API levels, but it still works on a plain Activity, and a fragment that carries one marker would be heavier than the problem deserves. I suppress the warning where I override it.

The rest of onDestroy should keep running on every destroy. The fragment list belongs to the old instance, and so do the receiver and the handler messages, so they must be released during a rebuild too. In CMCC mode neither the volume code nor the SDK code runs, and that stays so, because the new checks only narrow blocks that already require CMCC to be false. The class comment says the SDK is released on destroy, which becomes too broad, so it has to describe the distinction.

A test should recreate the activity through a configuration change with the stream at 9 and the stored value at 5. It should check that the stream is still 9, the stored value still 5, and the SDK not shut down. Finishing the new instance should then set the stream to 5 and release the SDK. A fresh launch with no retained object should still store the current stream volume, and so should a launch that has only a saved state bundle.

@@ -5,7 +5,8 @@
  * onSaveInstanceState cancels that message first, onResume attaches the adapter instead. When
  * VideoUtils.CMCC is false, the screen also records and later restores the music volume, listens
  * for connectivity and voice-search broadcasts, and on destroy releases the player SDK and may end
- * its own process.
+ * its own process. A destroy that only recreates the screen for a configuration change leaves the
+ * volume, the SDK and the process alone.
  */
 package com.oppo.video;
 
@@ -112,8 +113,10 @@
         MyLog.w(TAG, "density=" + getResources().getDisplayMetrics().density);
         setContentView(R.layout.activity_video_list);
         // Saves the current music-stream volume into the SDK before any playback, so onDestroy can
-        // write it back.
-        if (!VideoUtils.CMCC) {
+        // write it back. After a configuration change the SDK still holds the volume saved when
+        // the session began; reading the stream again would overwrite it with the volume in use
+        // now, so the step is skipped.
+        if (!VideoUtils.CMCC && getLastNonConfigurationInstance() == null) {
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             MyLog.d(TAG, "befor setqiyi, get system currentVolume="+currentVolume);
@@ -162,6 +165,19 @@
         // false and calls addView itself.
         mHandler.removeMessages(DELAY_ADD_ADAPTER);
         mEnableAddView = false;
+    }
+
+    /**
+     * Called only when this instance is being replaced because of a configuration change. The
+     * marker tells the next onCreate to keep the volume the SDK already holds. Unlike the saved
+     * state bundle it does not outlive the process, so after a process death the volume is read
+     * again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        MyLog.d(TAG, "onRetainNonConfigurationInstance");
+        return Boolean.TRUE;
     }
 
 	private void findView() {
@@ -578,12 +594,15 @@
         MyLog.d(TAG, "send intent to unlock home key!");
         if (!VideoUtils.CMCC) {
             // Writes the volume held by the SDK back to the music stream, the reverse of the step
-            // in onCreate.
-            int currentVolume = SDKPlayTools.getCurrentVolume();
-            MyLog.d(TAG, "befor setSystem, get qiyi currentVolume="+currentVolume);
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    		am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
-    				AudioManager.FLAG_VIBRATE);
+            // in onCreate. When the screen is only being recreated the session goes on, so the
+            // volume stays as it is and the next instance writes it back later.
+            if (!isChangingConfigurations()) {
+                int currentVolume = SDKPlayTools.getCurrentVolume();
+                MyLog.d(TAG, "befor setSystem, get qiyi currentVolume="+currentVolume);
+                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
+                        AudioManager.FLAG_VIBRATE);
+            }
 
             if (mFragmentList != null) {
                 mFragmentList.clear();
@@ -597,7 +616,10 @@
             mHandler.removeCallbacksAndMessages(null);
 
             // 退出当前APP的时候处理离线的所有数据
-            if (VideoUtils.mIQiyiSDKInit && SDKApplication.getInstance() != null) {
+            // Skipped while the screen is being recreated: the next instance runs in this process
+            // and goes on using the SDK.
+            if (!isChangingConfigurations()
+                    && VideoUtils.mIQiyiSDKInit && SDKApplication.getInstance() != null) {
                 SDKApplication.getInstance().destory(getApplicationContext());
                 // The process is killed only when the mini player is not shown, no download is
                 // running and the mini player is not playing; otherwise it stays alive.
